When a question offers more than one date option and auto focus is switched on, every date option is told to take it, so they compete for it. Callers should be able to say which single date option gets auto focus, so the user starts at the intended one. Callers that express no preference must keep today's behaviour, and auto focus that is switched off must stay off.

The composable takes one Boolean for auto focus, `autoFocusDate`, and hands it unchanged to the model that is built for each date option. The flag says whether to auto focus, but it has no way to say where. With one date option that is enough. With two, both models receive the same `true`, and which one ends up in front of the user probably depends on composition order inside the date items. That last part lives elsewhere, so I treat it as likely rather than certain.

The missing information is the identity of the option, and `option.id` is the natural choice, because it is a plain string that a caller with the question data probably already has. I add an optional `autoFocusDateOptionId`, defaulting to null, next to the existing flag. Replacing the Boolean with a nullable id would be tidier on paper, but it would break callers that pass `autoFocusDate` today. Silently focusing only the first date option would need no new parameter, but it would change the result for existing callers and still not let them choose. The flag therefore stays the master switch, and the id only narrows it.

The rule goes into a small private function, `shouldAutoFocusDate`, so that the null case and the mismatch case are stated in one place. Take two date options with the ids "event" and "backup", and `autoFocusDate = true`. At present both models get `true`. With `autoFocusDateOptionId = "backup"`, the model for "event" gets `false` and the one for "backup" gets `true`. If the id is left out, both still get `true`, exactly as now. With `autoFocusDate = false` and the id "backup", both get `false`.

An id that matches no date option deserves a deliberate answer. I let it focus nothing. Falling back to every date option would bring back the competition that the caller tried to avoid, and picking another option would put the user somewhere nobody asked for. The comment on the parameter says this, so a stale id is not a mystery. The parameter sits before `onSearchFormAnswerEvent`, so the callback stays last and still works as a trailing lambda or a named argument. Only a caller that passes every argument by position inside the parentheses would have to adapt, which is unlikely with a signature this long.

A test should render two date options and pin down four cases: no id focuses both, a matching id focuses only that option, an unknown id focuses neither, and a switched-off flag wins over a matching id. The first case matters most, because it protects existing callers. Nothing has to change in the model itself, since it still receives a single Boolean for auto focus; only the way that Boolean is worked out for each option is different.

@@ -38,6 +38,10 @@
   trackingDataV2: TrackingDataV2?,
   modifier: Modifier = Modifier,
   autoFocusDate: Boolean = false,
+  // Narrows autoFocusDate to the date option with this id. Null leaves it applying to every date
+  // option, and an id that matches no date option focuses none of them. It has no effect while
+  // autoFocusDate is false.
+  autoFocusDateOptionId: String? = null,
   onSearchFormAnswerEvent: (SearchFormAnswerUIEvent) -> Unit,
 ) {
   // Text options use the sub-label layout as soon as any of them has a sub label
@@ -81,7 +85,11 @@
             questionId = questionId,
             tracking = data,
             trackingV2 = trackingDataV2,
-            autoFocusDate = autoFocusDate,
+            autoFocusDate = shouldAutoFocusDate(
+              dateOptionId = option.id,
+              autoFocusDate = autoFocusDate,
+              autoFocusDateOptionId = autoFocusDateOptionId,
+            ),
           )
           // Any style other than LINK falls through to the default date item.
           when (option.dateOptionStyle) {
@@ -100,6 +108,20 @@
       Spacer(modifier = Modifier.height(Thumbprint.space2))
     }
   }
+}
+
+/**
+ * Decides whether one date option takes auto focus. autoFocusDate is the master switch, and
+ * autoFocusDateOptionId, when present, limits the focus to the option with that id.
+ */
+private fun shouldAutoFocusDate(
+  dateOptionId: String,
+  autoFocusDate: Boolean,
+  autoFocusDateOptionId: String?,
+): Boolean {
+  if (!autoFocusDate) return false
+  // Without a preferred option every date option is eligible.
+  return autoFocusDateOptionId == null || autoFocusDateOptionId == dateOptionId
 }
 
 /**
